The response codes are organised into prefix groups such as GOODS, PLUSNUM and STOPEXAM, but that grouping exists only in the naming convention. Code that wants every error of one area, for example all add-number event codes, has to pick constants out by hand or cut up names itself. That is easy to get wrong with names like PLUSNUMSCHEDULE_0002 next to PLUSNUM_0001. The enum should report which group each code belongs to and list all codes of a given group. Codes without a numbered suffix, like SUCCESS, belong to no group.

The enum maps each constant to a message, and getCode simply returns name(). The class comment already says that suffix numbers restart within each prefix group and that only the full name identifies a code. So the prefix is a real concept, and the rest of the enum is organised around it, with comment blocks marking most areas. Nothing in the enum exposes that concept, though. A caller who wants to know whether a code is one of the STOPEXAM errors, or who wants to show every TENANCY message, has to rebuild the prefix from the name on its own.

I plan to add two things. The first is an instance accessor that returns the group of a constant. The second is a static method that returns every constant in a named group, in declaration order. Both derive from name(), so they can never disagree with getCode. Keeping a separate group string in the constructor would repeat information the name already holds, and it would let the two drift apart. Splitting the name keeps a single source of truth.

The rule for the group needs care. Splitting at the first underscore is wrong for ERROR_PROMPT, because it would invent an "ERROR" group. Splitting at the last underscore on its own would turn ERROR_PROMPT into group "ERROR" as well. So I take the part before the last underscore only when everything after that underscore is digits. That handles four-digit suffixes like PLUSNUM_0001, three-digit ones like THIRDPART_099 and CLINICTYPE_001, and it returns null for SUCCESS, FAIL and ERROR_PROMPT. Those general-purpose codes really have no group. A leading or trailing underscore also gives null, since index <= 0 or a suffix that is empty is not a group. None of the current names look like that, but the check costs nothing.

The static lookup compares groups with exact, case-sensitive equals. This is where the near-duplicate names matter. valuesOfGroup("PLUSNUM") must return PLUSNUM_0001, PLUSNUM_0002 and PLUSNUM_0003, and must not return PLUSNUMSCHEDULE_0002 or the misspelled PLUSNUMCHEDULE_0002. A prefix match with startsWith would pull all of those in. In the same way, NUMBERPORBLEM_0001 ends up in its own "NUMBERPORBLEM" group, apart from NUMBERPROBLEM_0001 and NUMBERPROBLEM_0002. That follows the existing comment saying the two spellings are different codes. A null argument, or a group nobody declares, returns an empty list rather than throwing. The returned list is unmodifiable, so callers cannot treat it as a shared registry.

Here is a worked example. Today EVENTTMPL_0001 and EVENTTMPL_0002 sit under the event-template comment, while EVENTTMPL_0003 is declared further down, among the STOPEXAM constants. Right now a caller gathering event-template errors from the source layout would likely miss the third. With the new lookup, valuesOfGroup("EVENTTMPL") returns [EVENTTMPL_0001, EVENTTMPL_0002, EVENTTMPL_0003]. EVENTTMPL_0003.getGroup() returns "EVENTTMPL", and FAIL.getGroup() returns null. getCode still returns the same strings for every constant, so exceptions built from FAIL or THIRDPART_099 carry exactly the codes they carry today.

One comment needs adjusting. The header says constants can be reordered without changing any code. That stays true for codes, but the list order from the group lookup follows declaration order. For example, RESOURCESERVICE_0002 comes before RESOURCESERVICE_0001 and is listed that way. I will note that ordering in the header and in the method comment, and mention the grouping rule in the class comment, which already talks about prefix groups.

The only new dependencies are java.util.ArrayList, Collections and List, plus Character.isDigit, all from the standard library. RespCodeMsg is untouched, so the interface contract and every existing caller stay as they are.

A test should pin down several cases. getGroup should return null for SUCCESS, FAIL and ERROR_PROMPT, "THIRDPART" for THIRDPART_099 and "CLINICTYPE" for CLINICTYPE_001. The PLUSNUM lookup should contain exactly its three constants and none of the PLUSNUMSCHEDULE or PLUSNUMCHEDULE ones. The EVENTTMPL lookup should include the constant declared away from the others. Lookups for null and for an unknown group should give empty lists. Finally, every constant with a non-null group should appear in the lookup for that group.

@@ -4,15 +4,23 @@
  * getCode returns the constant's own name and getMsg returns the stored message, so a caller
  * holding GOODS_0001 as a RespCodeMsg gets code "GOODS_0001" with message "该商品不存在". Codes come
  * from names rather than ordinals, so constants can be reordered or inserted anywhere without
- * changing any existing code.
+ * changing any existing code. getGroup reports the prefix group of a constant and valuesOfGroup
+ * lists every constant of one group; that list follows declaration order, so reordering constants
+ * changes the order of the list but never a code.
  */
 package org.taldalio.boot.businessCommon.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.taldalio.boot.interf.RespCodeMsg;
 
 /**
  * Suffix numbers restart within each prefix group and repeat across the enum, e.g. _0002 appears
  * under GOODS, ORDER, APPT and others; only the whole name, prefix plus suffix, identifies a code.
+ * The group of a constant is the part of its name before a final numeric suffix; constants without
+ * such a suffix, like SUCCESS or ERROR_PROMPT, belong to no group.
  */
 public enum ResourcesCodeMsg implements RespCodeMsg {
 
@@ -398,6 +406,25 @@
     }
 
     /**
+     * Returns the prefix group of this code, the part of the name before the last underscore when
+     * everything after it is digits, e.g. "PLUSNUM" for PLUSNUM_0001 and "THIRDPART" for
+     * THIRDPART_099. Constants without a numeric suffix, such as SUCCESS or ERROR_PROMPT, return null.
+     */
+    public String getGroup() {
+        String name = name();
+        int index = name.lastIndexOf('_');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        for (int i = index + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(0, index);
+    }
+
+    /**
      * Routes the interface's message accessor to getMessage, so the two cannot return different
      * text.
      */
@@ -405,4 +432,22 @@
     public String getMsg() {
         return getMessage();
     }
+
+    /**
+     * Returns the constants whose group equals the given prefix exactly, in declaration order, as an
+     * unmodifiable list. The match is case-sensitive and not a prefix match, so "PLUSNUM" does not
+     * include PLUSNUMSCHEDULE_0002 or PLUSNUMCHEDULE_0002. A null or unknown group yields an empty list.
+     */
+    public static List<ResourcesCodeMsg> valuesOfGroup(String group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<ResourcesCodeMsg> result = new ArrayList<ResourcesCodeMsg>();
+        for (ResourcesCodeMsg value : values()) {
+            if (group.equals(value.getGroup())) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
